Selecting another draw in the draw list, or another betting tab, makes the affected rows disappear and come back, because an item whose selection flips is treated as a different item. The default animation is therefore a removal and an insertion, although the same draw is still there. A draw row with the same draw date, or a betting tab with the same tour number, should stay in the list and be updated in place. When only its selection has changed, just the selected look should be refreshed, and a tap must report the current item. The adapter's constructor should stay as it is.

The flicker starts in DrawDiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the callback can only answer "identical" or "unrelated". It has no way to say that a row is the same draw in a different state. The comment above the class says as much: an item whose isSelected flips is removed and inserted instead of being rebound.

Take a draw row with drawDate "2024-05-01" and isSelected false, followed by a list in which the same draw has isSelected true. Today areItemsTheSame compares the two whole items and returns false. DiffUtil then reports a removal and an insertion at that position, and the default item animator fades one row out and another in. The previously selected row goes through the same thing in the other direction, so one tap disturbs two rows.

The first thing I need is an identity that ignores selection. For DrawData the natural candidate is drawDate, since that is the value the row displays. For BettingDrawData it is tourNumber, which goes into the tab title first. Both properties are already read by the holders, so I rely on nothing new in the item types. Every other pairing, including two footers or two items of different kinds, keeps plain equality, because a footer has no selection to refresh.

areContentsTheSame should stay on full equality. The tap callback hands the whole item to the caller, so any difference between the old and new item matters, even one the row does not display. If I narrowed this check to the displayed values, a row could keep a listener that reports an outdated item.

Fixing identity alone is not enough. With the same identity and different contents, DiffUtil reports a change without a payload, and the default animator usually cross-fades an old and a new holder for that. The row would no longer be removed, but it would still blink. With a non-empty payload the default animator reuses the existing holder, so getChangePayload is the part that makes the update quiet.

Turning off change animations on the RecyclerView would be another way out, but every screen that uses the adapter would have to remember to do it, and it would not help while a selection flip is still a removal and an insertion. The knowledge of which rows are the same belongs in the callback, so I keep the solution there. The screens, BettingFragment and DigitalLotteryFragment among them, construct the adapter as they do now.

The payload has to be honest about what it covers. For a draw row, matching identity already means equal drawDate, so the date text cannot differ and a flipped isSelected is the only displayed change. For a betting tab, the title also contains drawDateFormatted, which is not part of the identity. I therefore return the payload only when isSelected differs and drawDateFormatted is equal. A tab with tour number 120 whose formatted date changes together with its selection gets null and is bound in full, so its title cannot go stale.

On the binding side I override the onBindViewHolder variant that receives payloads. It takes the short route only if the list is non-empty and every entry is PAYLOAD_SELECTION. Anything else goes to the super implementation, which by default calls the two-argument method. That matters because RecyclerView delivers an empty payload list for new or recycled holders and for plain change notifications, and those rows need their text and tint set as well.

The short route must still replace the click listener. The current bind captures the item in a closure, so a holder that only changed its colours would keep reporting the item with the old isSelected value. A caller that looks at the selection of the tapped item would then act on the wrong state. For that reason bindSelection takes the item and the callback, and sets the listener next to the selected state.

I want the full bind and the short route to share one implementation, so that they cannot drift apart. In DrawDataViewHolder, bind keeps the date text and the check view tint and then calls bindSelection, which covers the listener, the root's selected flag, the text colour and the check view's selection. The tint is still applied before setSelection, as it is today, in case the check view depends on that order. A partial bind can skip the tint, because it is the same for the whole adapter and the holder already received it in its full bind. BettingViewHolder gets the same split: the title text stays in bind, while the listener and title.isSelected move into the shared method.

The selected text colour is currently written directly in the call to bind. Since two calls now need it, I move R.color.primary_black161515 into a property beside defaultColorResId. The colours themselves do not change: for the draw from the first example, the partial bind sets primary_black161515 when it becomes selected, and the row that loses the selection returns to white.

Running that example through the new callback, areItemsTheSame compares "2024-05-01" with "2024-05-01" and returns true, areContentsTheSame returns false, and getChangePayload returns PAYLOAD_SELECTION. The date text is not parsed or formatted again. If a draw keeps its date and selection but differs in some other property, the payload is null, so the row stays in the list and is fully rebound. That is also a change from being removed and inserted, but it follows from treating the same draw as the same row.

Draw dates may not be unique, and drawDate can be null. Two rows with equal dates, or two rows without a date, can then be matched with each other. That is harmless for correctness: any matched pair that is not equal is rebound with the new item, listener included, so the list still ends up showing the new data. The worst outcome is a different choice of which row appears to move.

A test should pin the callback first. Flipping isSelected on a draw should give the same item, different contents and a non-null payload, and two different dates should give different items. A betting tab whose drawDateFormatted also changes should give a null payload. One check on the adapter is worth having too: after a selection-only bind, a tap should deliver the new item. It would also be good to confirm that the item types are data classes, as they probably are, because areContentsTheSame still depends on their equality.

@@ -2,7 +2,8 @@
  * Shows a list of DrawItem rows of three kinds: a draw date with a check view, a footer row and a
  * betting tab. getItemViewType maps each item subtype to a holder's VIEW_TYPE, onCreateViewHolder
  * inflates the matching binding for that number, and onBindViewHolder casts the holder by the same
- * subtype, so all three must keep the same mapping. Every row's tap goes to the single
+ * subtype, so all three must keep the same mapping. When only isSelected of a draw or betting item
+ * changes, the row is updated in place through a payload. Every row's tap goes to the single
  * onDrawItemClick callback with the bound item. Any other DrawItem subtype throws
  * IllegalStateException.
  */
@@ -38,16 +39,50 @@
     private val defaultColorResId = R.color.white
 
     /**
-     * Both checks use full equality, so an item whose isSelected flips counts as a different item,
-     * and DiffUtil removes and inserts it rather than rebinding it in place.
+     * Date text colour for the selected draw row.
+     */
+    private val selectedColorResId = R.color.primary_black161515
+
+    /**
+     * A draw is identified by its date and a betting tab by its tour number, so an item whose
+     * isSelected flips is still the same item and is rebound in place. Contents use full equality,
+     * because the click callback receives the whole item.
      */
     class DrawDiffCallback : DiffUtil.ItemCallback<DrawItem>() {
         override fun areItemsTheSame(oldItem: DrawItem, newItem: DrawItem): Boolean {
-            return oldItem == newItem
+            return when {
+                oldItem is DrawItem.DrawData && newItem is DrawItem.DrawData ->
+                    oldItem.drawDate == newItem.drawDate
+
+                oldItem is DrawItem.BettingDrawData && newItem is DrawItem.BettingDrawData ->
+                    oldItem.tourNumber == newItem.tourNumber
+
+                else -> oldItem == newItem
+            }
         }
 
         override fun areContentsTheSame(oldItem: DrawItem, newItem: DrawItem): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * Returns PAYLOAD_SELECTION when the selected state is the only displayed difference, and
+         * null when the row needs a full bind.
+         */
+        override fun getChangePayload(oldItem: DrawItem, newItem: DrawItem): Any? {
+            val isSelectionChange = when {
+                // The date text cannot differ here, since drawDate is what identifies the item.
+                oldItem is DrawItem.DrawData && newItem is DrawItem.DrawData ->
+                    oldItem.isSelected != newItem.isSelected
+
+                // The title also contains the formatted date, which is not part of the identity.
+                oldItem is DrawItem.BettingDrawData && newItem is DrawItem.BettingDrawData ->
+                    oldItem.isSelected != newItem.isSelected &&
+                            oldItem.drawDateFormatted == newItem.drawDateFormatted
+
+                else -> false
+            }
+            return if (isSelectionChange) PAYLOAD_SELECTION else null
         }
     }
 
@@ -107,7 +142,7 @@
             is DrawItem.DrawData -> {
                 (holder as DrawDataViewHolder).bind(
                     drawData = item,
-                    resIdSelectedColor = R.color.primary_black161515,
+                    resIdSelectedColor = selectedColorResId,
                     resIdUnSelectedColor = defaultColorResId,
                     tintColorResId = tintColorResId,
                     onDrawItemClick = onDrawItemClick
@@ -129,6 +164,42 @@
             }
 
             else -> throw IllegalStateException("Unsupported view type.")
+        }
+    }
+
+    /**
+     * Refreshes only the selected look and the click listener when every payload is
+     * PAYLOAD_SELECTION; in all other cases the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isSelectionChange = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (!isSelectionChange) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when (val item = getItem(position)) {
+            is DrawItem.DrawData -> {
+                (holder as DrawDataViewHolder).bindSelection(
+                    drawData = item,
+                    resIdSelectedColor = selectedColorResId,
+                    resIdUnSelectedColor = defaultColorResId,
+                    onDrawItemClick = onDrawItemClick
+                )
+            }
+
+            is DrawItem.BettingDrawData -> {
+                (holder as BettingViewHolder).bindSelection(
+                    bettingDrawData = item,
+                    onJustifyItemClick = onDrawItemClick
+                )
+            }
+
+            else -> super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -141,12 +212,6 @@
             tintColorResId: Int,
             onDrawItemClick: (DrawItem) -> Unit
         ) {
-            // The listener is set on every bind, so a recycled holder reports the item it now
-            // shows, not the one it was created for.
-            binding.root.setOnClickListener {
-                onDrawItemClick(drawData)
-            }
-            binding.root.isSelected = drawData.isSelected
             // When drawDate is null, the date text is cleared, so a recycled holder does not
             // show the date of the last bound item.
             drawData.drawDate?.let {
@@ -156,6 +221,34 @@
                     drawDate
                 )
             } ?: run { binding.tvDrawDate.text = "" }
+            // The check view shares the adapter-wide tint, so only a full bind has to set it.
+            binding.checkView.setBackgroundTintColorResId(tintColorResId)
+
+            bindSelection(
+                drawData = drawData,
+                resIdSelectedColor = resIdSelectedColor,
+                resIdUnSelectedColor = resIdUnSelectedColor,
+                onDrawItemClick = onDrawItemClick
+            )
+        }
+
+        /**
+         * Binds everything that depends on isSelected. It is part of every full bind and is also
+         * called alone when only the selection has changed.
+         */
+        fun bindSelection(
+            drawData: DrawItem.DrawData,
+            resIdSelectedColor: Int,
+            resIdUnSelectedColor: Int,
+            onDrawItemClick: (DrawItem) -> Unit
+        ) {
+            // The listener is set on every bind, full or partial, so the holder reports the item
+            // it now shows, with its current isSelected.
+            binding.root.setOnClickListener {
+                onDrawItemClick(drawData)
+            }
+            binding.root.isSelected = drawData.isSelected
+
             // A selected draw gets primary_black161515 text; otherwise it gets the white default
             // passed in by the adapter.
             val resId = if(drawData.isSelected) resIdSelectedColor
@@ -163,9 +256,7 @@
 
             binding.tvDrawDate.setTextColorRes(resId)
 
-            // The check view shares the adapter-wide tint and shows as checked only while the item
-            // is selected.
-            binding.checkView.setBackgroundTintColorResId(tintColorResId)
+            // The check view shows as checked only while the item is selected.
             binding.checkView.setSelection(drawData.isSelected)
         }
 
@@ -202,10 +293,7 @@
             bettingDrawData: DrawItem.BettingDrawData,
             onJustifyItemClick: (DrawItem.BettingDrawData) -> Unit
         ) {
-            binding.root.setOnClickListener {
-                onJustifyItemClick(bettingDrawData)
-            }
-            binding.title.isSelected = bettingDrawData.isSelected
+            bindSelection(bettingDrawData, onJustifyItemClick)
             // tab_title is formatted with the tour number first and the formatted draw date
             // second.
             binding.title.text = binding.root.context.getString(
@@ -214,8 +302,28 @@
                 bettingDrawData.drawDateFormatted)
         }
 
+        /**
+         * Binds the selected state and the click listener, leaving the title text as it is.
+         */
+        fun bindSelection(
+            bettingDrawData: DrawItem.BettingDrawData,
+            onJustifyItemClick: (DrawItem.BettingDrawData) -> Unit
+        ) {
+            binding.root.setOnClickListener {
+                onJustifyItemClick(bettingDrawData)
+            }
+            binding.title.isSelected = bettingDrawData.isSelected
+        }
+
         companion object {
             const val VIEW_TYPE = 2
         }
     }
+
+    private companion object {
+        /**
+         * Change payload for a row in which only the selected state looks different.
+         */
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
 }
